The restoration chart tests never show that a record belongs to one tooth of one patient. The main test saves everything on tooth 26 and only glances at Ann's tooth 26 afterwards. Nothing shows that a second tooth of the same patient opens empty and keeps its own values. Nothing shows that switching back to a patient brings their records back, or that a record on the other patient's chart leaves the first chart untouched. I want a case covering several teeth across both patients, with every tooth's drawing and label checked after each switch.

The main test adds Bob and Ann, selects Bob, clicks tooth 26 and saves a record through the popup. It then loops over App.TEETH and checks that only tooth 26 has the restored middle drawing and the label "Post,RCT". Later it changes the record and checks the label becomes ",RCT". At the end it taps Ann and checks two things about tooth 26 only: the middle drawing is unrestored and the label is empty.

That leaves real gaps in what the suite proves about where a record is stored. Only one tooth ever gets a record, so a popup that kept a single record per patient, or per chart, would pass as long as tooth 26 was the one being looked at. The final Ann check looks at tooth 26 alone, so a stray record drawn on some other tooth of Ann's chart would go unnoticed. The test also never goes back to Bob after visiting Ann, so nothing shows that switching patient reloads the earlier records instead of clearing them or keeping Ann's.

I want a second test that saves records on two different teeth for Bob, one on the second tooth for Ann, and then flips between the patients. After each save or switch it should check the whole chart. Reopening each tooth should show that tooth's own choices and texts. That is the behaviour a user relies on when charting more than one tooth across more than one patient, and it is what the popup exists for.

The whole-chart check already exists as the inline loop in the main test, hard-wired to tooth 26 and "Post,RCT". Rather than copy that loop several times, I turn it into a helper, assertChart. It takes the activity and a map from tooth number to expected label. Every tooth in the map must show App.RESTORED and its label. Every tooth outside it must show App.UNRESTORED and an empty label. The map needs HashMap and Map from java.util, which the file does not import yet, so those two imports come along. A small varargs builder, labels, turns pairs like 26, "Post,RCT" into the map, so each expectation reads as one line. With no arguments it gives an empty chart.

The main test then uses the helper in place of its loop. The check stays the same: for tooth 26 the expected values are restored and "Post,RCT", and for every other tooth unrestored and "". The label assertion also gains the "tooth n" message that only the drawing assertion had. At the end, Ann's check becomes assertChart with an empty map, so it covers tooth 26 as before plus every other tooth. That sharpens the check without dropping anything.

Saving also repeats. The first insert in the main test asserts afterwards that the popup is no longer showing, but the second insert does not. A save helper clicks RestorationInsertbtn and asserts that the popup closed. Using it for both inserts in the main test adds the missing check to the second one, and the new test gets the same guarantee on every save. The comment about Insert closing the popup stays above the first use and now mentions the chart check instead of "the loop".

I need a second tooth number, and I only know for certain that 26 is on the chart. Hard-coding another number could name a tooth that is not there. Indexing App.TEETH would assume it is an array, when all I know is that a for-each over it yields ints. So otherTooth walks App.TEETH and returns the first entry that differs from the given tooth. It throws an AssertionError if there is none, which would only happen on a one-tooth chart. That works whether App.TEETH is an array or an iterable.

For the labels I only rely on forms the main test already pins. Post and RCT together give "Post,RCT". RCT alone gives ",RCT", which the main test reaches with Amalgam, Mesial and RCT. So Bob's tooth 26 gets White filling, Post and RCT with shade A2. Bob's second tooth gets Amalgam and RCT with shade C3 and the note "sealed". Ann's second tooth gets Inlay/Onlay, Post and RCT. I avoid a record with neither Post nor RCT, because nothing in the file says what its label would be. The comma form suggests it might not be empty.

Walking through the new test: after Bob's two saves, the chart map is {26: "Post,RCT", other: ",RCT"}. Under the present lines no test ever reaches that state. Under the new lines every tooth is checked against it, so a popup storing one record per patient fails at once. Tooth 26 would show ",RCT" or the second tooth would stay unrestored. Before Bob's second save, the second tooth's popup must open with nothing checked and three empty texts. That shows the first record did not leak into it.

Tapping Ann must give an empty chart across all teeth, not just tooth 26. Ann's second tooth also opens empty, even though Bob has a record on that same tooth number. After Ann's save her chart is {other: "Post,RCT"}, so tooth 26 must stay unrestored on her chart. Tapping Bob again must restore exactly {26: "Post,RCT", other: ",RCT"}, untouched by Ann's record on the shared tooth number.

Reopening covers the stored values, not just the drawing. Bob's tooth 26 must come back with WhiteFillingRB, PostCB and RCTCB checked, in CHOICES order, and texts "A2", "", "". His second tooth must come back with AmalgamRB and RCTCB, and texts "C3", "", "sealed". Between those two opens I dismiss the first popup with RestorationbtnDismiss and assert that it closed. I do not rely on clicking a tooth while a popup is up, which the main test never does.

After each patient switch I click the tooth before opening, instead of assuming the selected tooth survives tapRow. The main test never depends on that either. The header comment at the top of the file describes "the main test" only, so I extend it to describe the new case as well, keeping it accurate. No names other code could rely on change: the class, its test methods and the existing helpers stay as they are. The new helpers are private, the first test is untouched, and the remaining checks of the main test stay in place.

@@ -3,7 +3,9 @@
  * tooth. Each step reopens the popup from the menu with open, which asserts that it is showing.
  * The helpers then read its content view by id. The main test saves a record, changes it and saves
  * again, and dismisses an edit. It then switches patient to show that a record belongs to one
- * patient's tooth only.
+ * patient's tooth only. A further test saves records on two teeth of one patient and on a shared
+ * tooth of the other, switches back and forth, and checks the whole chart and each reopened record
+ * every time.
  */
 package com.zalreza.denti_resto;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestorationTest {
@@ -66,15 +70,10 @@
 		text(record, R.id.PostTXT).setText("fiber");
 		text(record, R.id.NotesTXT).setText("temp crown");
 		((DatePicker) record.findViewById(R.id.RestorationDateDP)).updateDate(2026, 2, 15);
-		record.findViewById(R.id.RestorationInsertbtn).performClick();
-		// Insert closes the popup. The loop then checks that only tooth 26 changed its middle
+		// Insert closes the popup. The chart check then sees that only tooth 26 changed its middle
 		// drawing and label, and that the label joins the Post and RCT choices with a comma.
-		assertFalse(App.popup().isShowing());
-		for (int tooth : App.TEETH) {
-			assertEquals("tooth " + tooth, tooth == 26 ? App.RESTORED : App.UNRESTORED,
-					App.middle(App.tooth(activity, tooth)));
-			assertEquals(tooth == 26 ? "Post,RCT" : "", App.label(activity, tooth));
-		}
+		save(record);
+		assertChart(activity, labels(26, "Post,RCT"));
 
 		record = open(activity);
 		assertEquals(Arrays.asList(R.id.WhiteFillingRB, R.id.IODCB, R.id.DistalCB, R.id.PostCB, R.id.RCTCB),
@@ -84,7 +83,7 @@
 		// Clicks toggle the check boxes: IOD, Distal and Post were checked and now clear, and
 		// Mesial turns on. Amalgam replaces White filling, which leaves Amalgam, Mesial and RCT.
 		click(record, R.id.AmalgamRB, R.id.IODCB, R.id.DistalCB, R.id.MesialCB, R.id.PostCB);
-		record.findViewById(R.id.RestorationInsertbtn).performClick();
+		save(record);
 		// With Post cleared, its place in the label is empty but the comma stays, which gives
 		// ",RCT".
 		assertEquals(",RCT", App.label(activity, 26));
@@ -99,8 +98,58 @@
 		assertEquals("A2", text(open(activity), R.id.TeethShadeTXT).getText().toString());
 
 		App.tapRow(activity, "Ann");
-		assertEquals(App.UNRESTORED, App.middle(App.tooth(activity, 26)));
-		assertEquals("", App.label(activity, 26));
+		assertChart(activity, labels());
+	}
+
+	@Test
+	public void eachToothKeepsItsOwnRecordForEachPatient() {
+		MainActivity activity = App.launch();
+		App.addPatient(activity, "Bob");
+		App.addPatient(activity, "Ann");
+		int other = otherTooth(26);
+
+		App.tapRow(activity, "Bob");
+		App.tooth(activity, 26).performClick();
+		View record = open(activity);
+		text(record, R.id.TeethShadeTXT).setText("A2");
+		click(record, R.id.WhiteFillingRB, R.id.PostCB, R.id.RCTCB);
+		save(record);
+
+		// A second tooth of the same patient opens empty even though tooth 26 now has a record.
+		App.tooth(activity, other).performClick();
+		record = open(activity);
+		assertEquals(Arrays.asList(), checked(record));
+		assertEquals(Arrays.asList("", "", ""), texts(record));
+		text(record, R.id.TeethShadeTXT).setText("C3");
+		click(record, R.id.AmalgamRB, R.id.RCTCB);
+		text(record, R.id.NotesTXT).setText("sealed");
+		save(record);
+		assertChart(activity, labels(26, "Post,RCT", other, ",RCT"));
+
+		// Ann's chart is empty, and the tooth Bob has a record on opens empty for her.
+		App.tapRow(activity, "Ann");
+		assertChart(activity, labels());
+		App.tooth(activity, other).performClick();
+		record = open(activity);
+		assertEquals(Arrays.asList(), checked(record));
+		assertEquals(Arrays.asList("", "", ""), texts(record));
+		click(record, R.id.InlayOnlyRB, R.id.PostCB, R.id.RCTCB);
+		save(record);
+		assertChart(activity, labels(other, "Post,RCT"));
+
+		// Going back to Bob brings both of his records back, untouched by Ann's record.
+		App.tapRow(activity, "Bob");
+		assertChart(activity, labels(26, "Post,RCT", other, ",RCT"));
+		App.tooth(activity, 26).performClick();
+		record = open(activity);
+		assertEquals(Arrays.asList(R.id.WhiteFillingRB, R.id.PostCB, R.id.RCTCB), checked(record));
+		assertEquals(Arrays.asList("A2", "", ""), texts(record));
+		record.findViewById(R.id.RestorationbtnDismiss).performClick();
+		assertFalse(App.popup().isShowing());
+		App.tooth(activity, other).performClick();
+		record = open(activity);
+		assertEquals(Arrays.asList(R.id.AmalgamRB, R.id.RCTCB), checked(record));
+		assertEquals(Arrays.asList("C3", "", "sealed"), texts(record));
 	}
 
 	private static View open(MainActivity activity) {
@@ -142,4 +191,42 @@
 		assertEquals(Arrays.asList(year, month, day),
 				Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
 	}
+
+	/** Clicks Insert and checks that saving closes the popup. */
+	private static void save(View record) {
+		record.findViewById(R.id.RestorationInsertbtn).performClick();
+		assertFalse(App.popup().isShowing());
+	}
+
+	/**
+	 * Checks every tooth on the chart: the teeth in labels show the restored drawing and their
+	 * label, and all other teeth show the unrestored drawing and an empty label.
+	 */
+	private static void assertChart(MainActivity activity, Map<Integer, String> labels) {
+		for (int tooth : App.TEETH) {
+			assertEquals("tooth " + tooth, labels.containsKey(tooth) ? App.RESTORED : App.UNRESTORED,
+					App.middle(App.tooth(activity, tooth)));
+			assertEquals("tooth " + tooth, labels.containsKey(tooth) ? labels.get(tooth) : "",
+					App.label(activity, tooth));
+		}
+	}
+
+	/** Builds the expected labels from pairs of tooth number and label. */
+	private static Map<Integer, String> labels(Object... pairs) {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			labels.put((Integer) pairs[i], (String) pairs[i + 1]);
+		}
+		return labels;
+	}
+
+	/** Returns the first tooth on the chart that is not the given one. */
+	private static int otherTooth(int tooth) {
+		for (int candidate : App.TEETH) {
+			if (candidate != tooth) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("the chart has only tooth " + tooth);
+	}
 }
